ItemAdapter's test is named for rendering each item with its annotated renderer, yet the list it builds holds two items of one and the same type, and only the first row is ever looked at. An adapter that used one renderer for everything, or applied an offset to the top row only, would still pass. We want the test to cover a list that mixes item types with different views and different offsets, checking the content and position of every row, and checking that items of either type are shown afresh after being invalidated.

The test method carries a long name, and its first half says that each item is rendered with its annotated renderer at its offset. The list it builds does not back that up. It adds `first` and then a second `Label`, so both items share a type, an annotation and a renderer. Picking the renderer per item type is the central job of an annotation like `@BindRenderer`, and with a single type in the list there is nothing to pick between.

The checks after layout are narrower still. The one position comparison is that the first row's top equals 7, and the one check on the other item is that `getItemCount()` returns 2. The count only says that the adapter knows about two items. It says nothing about what the second one looks like or where it lands. The text "second" goes into the list and is never read back.

To see what slips through, I imagine an adapter that decides the renderer once, from the first item, and reuses it for all rows. Under the present lines both items are labels, so that decision happens to be right, the top is 7, the count is 2, and the test passes. An adapter that applies an offset only at position 0 passes too, because no other row is measured. Both would be serious faults in a list widget, and both are exactly what the method name promises to exclude.

So I need a second item type with its own renderer and its own binding, placed in the same list. I want its view to be of a different class from the first, so that the row itself tells which binding produced it. A `CheckBox` suits this: it is a platform widget, it needs no layout resource, and its checked state is a single field to copy. `CheckBinding` keeps the static `inflate(LayoutInflater, ViewGroup, boolean)` shape, since the adapter probably finds that method by reflection from the renderer's binding type.

A cheaper route is a second renderer around the existing text binding, which would write the text in some altered form. It would show that two renderers are told apart, but not that each row gets the view its own renderer expects. If the adapter keyed its rows on the wrong thing, two renderers that share a binding could hide it. The extra binding costs some twenty lines and closes that gap, so I accept it.

Order matters as well. I put the checkbox item between the two labels, so the list goes from one type to the other and back. With the types merely grouped, an adapter that switches renderer once and never returns would go unnoticed. With the interleaved order, the third row has to be a label again and has to read "second", which also gives that text a purpose at last. A checkbox standing there by mistake would have no text to match.

For the offset I give `Toggle` a top value of 3, which differs from the 7 that labels have. If both types used 7, an adapter that took one item's offset for the whole list would look correct. Since the heights of the rows depend on fonts and on the widget theme, I do not want absolute tops for the later rows. I compare each top with the bottom of the row above it, so the only fixed numbers are the offsets themselves.

With sample heights the arithmetic is easy to follow. Say the first row is 20 px tall: its top is 7, its bottom is 27, and the checkbox must start at 30. Say the checkbox is 32 px tall: its bottom is 62 and the last label must start at 69. An adapter that used 7 everywhere would put the checkbox at 34, and the comparison with 30 fails. The present checks, run on that same faulty adapter, see only the 7 at the top and are satisfied.

The initial state of the toggle is `true` on purpose. A new `CheckBox` is unchecked, so an expectation of `true` can only be met if the renderer really copied the field. Starting from `false` would let a row that was never bound pass the first check. The later change to `false` is then the mirror case: a row that keeps its old view without being bound again stays checked, and the check catches it.

For invalidation I change both items before the one relayout that already follows `first.invalidate()`. After it, position 0 must read "changed", position 1 must be unchecked, and position 2 must still read "second". That last check matters because a rebind aimed at the wrong position could otherwise damage a neighbour unseen. I leave open whether the adapter also rebinds the untouched row, since doing so is harmless and the test should not forbid it. A further measure and layout pass for the toggle alone would add little.

All the existing checks stay. The count goes from 2 to 3 only because the list holds one more item, so it is as strict as before. I extend the one method instead of writing a second, because its name already describes the behaviour, and a separate method would have to repeat the activity, list and looper setup. The comment at the top speaks of one binding around a `TextView`, which stops being true, so it has to describe both bindings.

One assumption needs checking: `addItem` is given only labels so far, and I take its parameter to be `AdapterItem`, which is probably so for an adapter that reads the renderer from an annotation on the item. I also rely on all three rows fitting into the 800 px of the list, because `findViewByPosition` returns nothing for a row that is not laid out. One line of text, one checkbox and another line of text, plus 17 px of offsets, should stay far below that.

@@ -1,19 +1,23 @@
 /*
  * Checks ItemAdapter's annotation-driven rendering: an AdapterItem subclass names its ItemRenderer
  * through @BindRenderer, the renderer is built around a ViewBinding, and bindItem copies the
- * item's fields into the view. A minimal hand-written binding wraps a bare TextView. The test also
- * checks that an item's offset reaches the row's position and that invalidate() on an item makes
- * the adapter bind it again.
+ * item's fields into the view. Two minimal hand-written bindings wrap a bare TextView and a bare
+ * CheckBox, so that rows of two item types stand in one list and each must come from its own
+ * renderer. The test also checks that each item's offset reaches its row's position and that
+ * invalidate() on an item of either type makes the adapter bind it again.
  */
 package com.solvilix.ui.cview.rv.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +86,54 @@
         }
     }
 
+    /**
+     * Same shape as TextBinding around another view class, so a row shows which binding built it.
+     */
+    public static class CheckBinding implements ViewBinding {
+        final CheckBox root;
+
+        CheckBinding(CheckBox root) {
+            this.root = root;
+        }
+
+        public static CheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+            return new CheckBinding(new CheckBox(parent.getContext()));
+        }
+
+        @NonNull
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /**
+     * Writes Toggle.on into the root CheckBox each time the adapter binds or rebinds the item.
+     */
+    public static class ToggleRenderer extends ItemRenderer<CheckBinding, Toggle> {
+        public ToggleRenderer(CheckBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void bindItem(@NonNull Toggle item) {
+            binding.root.setChecked(item.on);
+        }
+    }
+
+    /**
+     * The second item type, with a renderer and a top offset that both differ from Label's.
+     */
+    @BindRenderer(ToggleRenderer.class)
+    public static class Toggle extends AdapterItem {
+        boolean on;
+
+        Toggle(boolean on) {
+            super(0, 3, 0, 0);
+            this.on = on;
+        }
+    }
+
     @Test
     public void rendersEachItemWithItsAnnotatedRendererAtItsOffsetAndRebindsOnInvalidate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +144,9 @@
         activity.setContentView(list);
         Label first = new Label("first");
         adapter.addItem(first);
+        // Between the two labels, so the adapter has to switch renderers and then switch back.
+        Toggle toggle = new Toggle(true);
+        adapter.addItem(toggle);
         adapter.addItem(new Label("second"));
         // Runs any work queued on the main looper by addItem before the first layout.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +158,28 @@
         assertEquals("first", row.getText().toString());
         // The first row sits 7 px below the list's top, from the Label's offset of 7.
         assertEquals(7, row.getTop());
-        assertEquals(2, adapter.getItemCount());
+        // A new CheckBox is unchecked, so a checked one has been bound by ToggleRenderer.
+        CheckBox box = (CheckBox) list.getLayoutManager().findViewByPosition(1);
+        assertTrue(box.isChecked());
+        // Row heights depend on the theme, so later rows are measured from the row above.
+        assertEquals(row.getBottom() + 3, box.getTop());
+        TextView last = (TextView) list.getLayoutManager().findViewByPosition(2);
+        assertEquals("second", last.getText().toString());
+        assertEquals(box.getBottom() + 7, last.getTop());
+        assertEquals(3, adapter.getItemCount());
 
         // Changing the field alone leaves the row as it was; invalidate() makes the adapter rebind
         // it, and the next measure and layout pass shows the new text.
         first.text = "changed";
         first.invalidate();
+        toggle.on = false;
+        toggle.invalidate();
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         assertEquals("changed", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(1)).isChecked());
+        // The label that was not invalidated still shows its own text.
+        assertEquals("second", ((TextView) list.getLayoutManager().findViewByPosition(2)).getText().toString());
     }
 }
